When the list handed to the feed adapter holds a null entry and its row is recycled, the row keeps showing the earlier post. Its nickname, price, counts, comment previews and images stay, and tapping the avatar still opens that earlier poster's profile. A missing entry should come out as a blank row: no leftover content, the empty-comments placeholder shown, and no profile opened on tap.

getView reuses rows through the ViewHolder, and everything it binds happens inside `if(null != info)`. That block attaches the avatar listener, loads both images, sets the nickname, distance, price, comment and like counts, hides the three comment slots and then reveals the ones in use. When `lists.get(position)` returns null, none of this runs. A recycled convertView goes back to the list exactly as the previous post left it. That breaks the rule the adapter relies on, that state left by an earlier post is overwritten on each bind. It is also more than cosmetic, because the old OnClickListener still captures the earlier `info`. A tap on the blank slot's avatar therefore opens PersonActivity with the earlier poster's id. setLists keeps whatever list it is given without copying it, so nothing upstream stops a null from reaching getView.

The fix is to handle the null case straight after the lookup and return the row early. In that branch I clear the avatar listener with `setOnClickListener(null)`, empty the image in iv_head, and put the much2x drawable into iv_pic, which is the drawable the post image is already loaded with. I blank the five text fields and show `layout_comment_empty`. I also move the block that hides the six comment views from inside the branch to just before the null check. It is needed in both cases, so doing it once up front avoids repeating it in the new branch, and the loop that reveals slots still runs after it for real posts. The existing `if(null != info)` stays as it is. After the early return it always holds, and leaving it keeps the indentation of the whole binding block unchanged.

I considered an `else` at the end of the existing block instead. That would leave the hide block duplicated, or the reset split from the slot hiding, and the early exit reads more plainly. I do not call the image loader for the missing entry because there is no URL to give it. Setting the views directly is the least that guarantees the old pictures are gone.

Take a list of post A with three comments followed by null, where the null row reuses A's view. Today that row shows A's nickname and "￥" price, "3" comments, A's likes and all three comment previews, and tapping the avatar starts PersonActivity with A's creator id. With the change it shows empty texts, all six comment views gone, the empty-comments layout visible, the much2x picture, and a tap does nothing. For a real post with one comment, the result is the same as today: slots two and three stay hidden, slot one is revealed, and the placeholder is gone. Only where the hiding happens has moved.

A test should bind a post with three comments and then bind null into the same convertView. It should assert the cleared texts, the visibility of every slot and of the placeholder, and that iv_head has no click listener. A second case should bind a post with comments after a null and check that the listener and previews come back.

@@ -86,6 +86,30 @@
 		}
 
 		final PostInfo info = lists.get(position);
+
+		// All three comment slots are hidden first, with or without a post, so a recycled row that
+		// showed more comments does not keep them; the loop below then reveals only the slots used.
+		holder.tv_comment1.setVisibility(View.GONE);
+		holder.tv_content1.setVisibility(View.GONE);
+		holder.tv_comment2.setVisibility(View.GONE);
+		holder.tv_content2.setVisibility(View.GONE);
+		holder.tv_comment3.setVisibility(View.GONE);
+		holder.tv_content3.setVisibility(View.GONE);
+
+		if(null == info){
+			// A missing entry may still get a row that showed an earlier post, so everything that
+			// post left is cleared and the avatar no longer opens its poster's profile.
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setImageDrawable(null);
+			holder.iv_pic.setImageResource(R.drawable.much2x);
+			holder.tv_nickname.setText("");
+			holder.tv_distance.setText("");
+			holder.tv_price.setText("");
+			holder.tv_comments.setText("");
+			holder.tv_likes.setText("");
+			holder.layout_comment_empty.setVisibility(View.VISIBLE);
+			return convertView;
+		}
 		
 		if(null != info){
 			// A fresh listener is attached on every bind so a recycled row never opens the profile
@@ -123,14 +147,6 @@
 			// The comment count is the size of the comments list, not a separate field.
 			holder.tv_comments.setText(String.valueOf(info.getComments().size()));
 			holder.tv_likes.setText(info.getLikes());
-			// All three comment slots are hidden first so a recycled row that showed more comments
-			// does not keep them; the loop below then reveals only the slots used.
-			holder.tv_comment1.setVisibility(View.GONE);
-			holder.tv_content1.setVisibility(View.GONE);
-			holder.tv_comment2.setVisibility(View.GONE);
-			holder.tv_content2.setVisibility(View.GONE);
-			holder.tv_comment3.setVisibility(View.GONE);
-			holder.tv_content3.setVisibility(View.GONE);
 			// The empty-comments layout and the slots are exclusive: with no comments only the
 			// placeholder shows.
 			if(info.getComments().size()!=0){
